Feedback photos are uploaded at whatever resolution the camera or gallery produced. The presenter decodes each picked image, corrects its rotation and passes a fixed quality of 100, so a few phone photos can make a feedback request very large and slow on a mobile connection. Whoever sets up the presenter should be able to optionally cap the longest side of each image and lower the compression quality for uploads. Scaling must keep the aspect ratio. With no settings made, behaviour must stay exactly as it is today, and invalid values should be rejected when they are set.

Today `uploadImages` streams the view's image paths through a fixed pipeline: drop paths that no longer exist, decode the file, rotate it by the degree obtained for its path, compress it, and save it under a numbered name in the image cache directory. The compress step passes a quality argument of 100, and nothing in the pipeline looks at pixel dimensions. A modern camera photo goes out at full resolution, and a quality of 100 is about the weakest compression a quality setting can give. The comment inside `compressImage` itself describes this as "a quality argument of 100", so the fixed value is a deliberate choice today rather than something configurable.

What is missing is a way for whoever builds the presenter to bound the upload size. Two knobs fit naturally. The first is a ceiling on the longer side of each image, with scaling that keeps the aspect ratio. The second is the quality value passed to `ImageUtils.compressBitmap`. Both are presenter-level options with defaults that reproduce the current behaviour. The longest-edge ceiling defaults to 0, meaning no scaling, and the quality defaults to 100. Nothing that constructs the presenter today has to change. The module still calls the two-argument constructor, and the activity still calls `uploadImages` and `detachView` unchanged.

I expose the options as setters, `setMaxImageEdge(int)` and `setImageQuality(int)`, and leave the constructor alone. Adding constructor parameters would force a change on the module that builds the presenter and on the injection setup around it. Optional setters let a caller opt in without touching existing wiring. The setters validate their input at the moment of the call. A negative edge is meaningless and gets an `IllegalArgumentException`. A quality outside 0 to 100 is also rejected, because that is the range a bitmap quality setting accepts. Failing at configuration time is better than failing halfway through image processing. A failure there would end in the generic `image_process_failed` error with no hint of the cause.

Both options are read on the main thread, but the compress step runs inside a `Func1` on `Schedulers.newThread()`. If the anonymous class read the fields directly, a setter called while a run is in progress could change the values midway. One image would then be scaled and the next not. So `uploadImages` copies both fields into final locals right after `showLoadingDialog`, and the `Func1` captures those locals. A run therefore uses one consistent pair of values, and a change only affects the next upload. That also means the plain fields need no `volatile` or locking, because only the main thread touches them.

The scaling itself goes in a small private static helper, `scaleToFit(Bitmap, int)`. It returns the bitmap unchanged in three cases: the bitmap is null, the limit is 0 or less, or the longer side already fits within the limit. Otherwise it computes a single scale factor from the longer side and applies it to both sides with `Math.round`. Each side is clamped to at least 1 so that a very thin image cannot round to zero, which `Bitmap.createScaledBitmap` would refuse. Filtering is on, because downscaling photos without it looks poor. The helper uses only `Bitmap` and `Math`, and `Bitmap` is already imported.

The null case deserves care. `ImageUtils.decodeBitmap` is called today and its result goes straight into `rotateBitmap`. Whatever that helper does with a null, I do not want scaling to turn it into a new NullPointerException inside my code. Passing a null through untouched leaves the failure behaviour exactly where it was.

I scale right after decoding, before rotation. The rotation step then works on the smaller bitmap, which saves memory and time on the worker thread. Rotations from the image's orientation are probably multiples of 90 degrees. A quarter turn swaps width and height but leaves the longer side the same, so scaling first still yields a final image whose longer side is at most the limit. Scaling after rotation would give the same dimensions at a higher cost.

Memory matters here because several full-size photos are decoded in sequence on one thread. After `createScaledBitmap` returns a different object, the original decoded bitmap is referenced nowhere else, so the helper recycles it at once instead of waiting for the garbage collector. I only recycle when the returned bitmap is a distinct object. The helper only calls `createScaledBitmap` when the longer side exceeds the limit, so the target size always differs from the source and a new bitmap is expected. The identity check is a cheap safeguard in case the platform ever hands back the same instance. I do not recycle what `rotateBitmap` or `compressBitmap` produce, because their ownership rules live in `ImageUtils` and probably already account for that.

The quality option changes only the second argument of `ImageUtils.compressBitmap`, from the literal 100 to the captured `quality`. With the default of 100 the call is identical to today's.

Two examples show the difference. Take a 4000×3000 photo. Today it is decoded at 4000×3000, rotated, and compressed with 100. With `setMaxImageEdge(1280)` the longer side is 4000, so the scale factor is 1280/4000 = 0.32. The decoded image becomes 1280×960 before rotation, and after a quarter turn the saved image is 960×1280. An 800×600 photo under the same limit has a longer side of 800, which does not exceed 1280, so it passes through untouched, just as it does today. With no setter called, `maxEdge` is 0 and `quality` is 100, so both photos follow exactly the current path.

The rest of the flow is untouched. Missing paths are still filtered out. File names are still numbered by the per-run `index` in the saving `Func1`. `onCompleted` still triggers `sendFeedback`, and the stale-file bookkeeping in `images` and `staleImages` is unchanged. Scaling changes the content of the saved files, not their number or names, so deleting after a success and queuing for deletion after a failure work as before.

Three comments need updating so they stay true. The class header should mention the optional scaling and quality. The inline comment in `compressImage` currently promises a quality of exactly 100 and says nothing about scaling, so it has to describe the new order: decode, scale when a limit is set, rotate, compress with the configured quality. The short Chinese label above that method should also mention scaling.

For tests, the pure helper is the easiest place to pin behaviour. A null bitmap, a limit of 0 and an image already within the limit must come back as the same instance. A 4000×3000 image with a limit of 1280 must become 1280×960. A 3000×4000 image must become 960×1280. An extreme strip such as 5000×1 with a limit of 100 must keep a height of 1, not 0, and the source of a scaled image should be recycled. Each setter needs tests that reject -1 for the edge and -1 and 101 for quality, and that accept 0 and 100. At the presenter level, a test should check that changing the options after `uploadImages` has started does not affect that run.

@@ -4,7 +4,9 @@
  * thread and collects the resulting files in images on the main thread. Only after every image is
  * done does it call sendFeedback. Files from a failed submission join staleImages and are deleted
  * at the next upload or on detach, while files from a successful one are deleted at once. Both
- * lists are null until the first upload.
+ * lists are null until the first upload. Optionally, each image can be scaled down so its longer
+ * side stays within a limit, and compressed at a lower quality than the default of 100; with no
+ * options set, images are processed exactly as before.
  */
 package com.dratavex.chargingpile.app.usercenter.presenter;
 
@@ -38,11 +40,41 @@
     private ArrayList<File> images;
     //需要删除的图片集合
     private ArrayList<File> staleImages;
+    //图片最长边的上限（像素），0 表示不缩放
+    private int maxImageEdge;
+    //图片压缩质量，默认 100
+    private int imageQuality = 100;
 
     public FeedbackPresenter(FeedbackApi feedbackApi, AbnormalReportContract.View view) {
         super();
         attachView(view);
         this.feedbackApi = feedbackApi;
+    }
+
+    /**
+     * 设置图片最长边的上限
+     * Images whose longer side exceeds maxEdge are scaled down, keeping their aspect ratio, before
+     * they are rotated and compressed. 0 turns scaling off, which is the default. The value is read
+     * when uploadImages starts, so a change only applies to the next upload.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxImageEdge = maxEdge;
+    }
+
+    /**
+     * 设置图片压缩质量
+     * The value is passed as the quality argument when each image is compressed and must lie
+     * between 0 and 100. The default is 100. It is read when uploadImages starts, so a change only
+     * applies to the next upload.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
     }
 
     /**
@@ -67,6 +99,10 @@
      */
     public void uploadImages() {
         mView.showLoadingDialog();
+        // Options are captured here, so a setter called while images are being processed on the
+        // worker thread does not change this run.
+        final int maxEdge = maxImageEdge;
+        final int quality = imageQuality;
         // The first upload creates both lists. Later uploads first queue deletion of stale files
         // and empty images, so images only holds files from the current run.
         if (images == null) {
@@ -94,13 +130,14 @@
                     public Bitmap call(String path) {
                         return compressImage(path);
                     }
-                    //旋转并压缩图片
+                    //缩放、旋转并压缩图片
                     private Bitmap compressImage(String path) {
-                        // Decodes the file, rotates it by the degree obtained for its path, and
-                        // then compresses it with a quality argument of 100.
-                        Bitmap bitmap = ImageUtils.decodeBitmap(path);
+                        // Decodes the file, scales it down so its longer side is at most maxEdge
+                        // (only when maxEdge is above 0), rotates it by the degree obtained for its
+                        // path, and then compresses it with the configured quality argument.
+                        Bitmap bitmap = scaleToFit(ImageUtils.decodeBitmap(path), maxEdge);
                         return ImageUtils.compressBitmap(
-                                ImageUtils.rotateBitmap(ImageUtils.getRotationDegree(path), bitmap), 100);
+                                ImageUtils.rotateBitmap(ImageUtils.getRotationDegree(path), bitmap), quality);
                     }
                 })
                 .map(new Func1<Bitmap, File>() {
@@ -203,6 +240,32 @@
     }
 
     /**
+     * 按最长边等比缩小图片
+     * Returns bitmap itself when it is null, when maxEdge is 0 or less, or when neither side is
+     * longer than maxEdge. Otherwise returns a scaled copy whose longer side is maxEdge, and
+     * recycles the original since nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 删除图片文件
      */
     private void deleteFiles(ArrayList<File> files) {
